Waiting for a check result can block forever. If the server keeps reporting a check as running, for example because it hangs, the polling loop never ends unless the caller wires up a progress monitor and cancels it by hand. Callers need a way to give a check a maximum wait time. When that time runs out, the check should be canceled on the server and reported as failed. Existing callers must see no change in behaviour.

The four-argument `getCheckResult` polls in an endless `for (;;)` loop. Each round it checks the monitor for cancellation, fetches the status and ticks the monitor. It returns on canceled or done, throws on failed or on `NO_ONGOING_CHECK`, and otherwise sleeps `MONITOR_UPDATE_TIME_INTERVALL_IN_MS` and goes round again. Nothing bounds the number of rounds. A server that answers with a running state forever keeps the calling thread busy forever. The only way out is a `ProgressMonitor` whose `isCanceled` the caller flips from another thread, which is a lot of machinery just to get a timeout.

I want the limit on the check object itself, set when it is built, and not as a new `getCheckResult` overload. The overloads belong to the `Check` interface, so adding one there would ripple into every implementation. `CheckAdapterImpl` builds the check with the five-argument constructor. I keep that constructor and have it delegate with a limit of zero, which means no limit, so that call site compiles and behaves exactly as today. A new six-argument constructor takes the limit in milliseconds. A negative value is a programming error and gets an `IllegalArgumentException`. I use a plain `if` and throw there, because the only `Preconditions` method in use here is `checkNotNull`.

In the loop I take `System.currentTimeMillis()` once before `for (;;)`. I test the elapsed time after the `NO_ONGOING_CHECK` test and right before the sleep. That placement matters because a check that reports done in the same round still returns its result instead of being thrown away by a timeout. On expiry I call the existing `cancel()` so the server stops working on a check nobody waits for, then throw `CheckFailedException`. That is the exception the method already declares, so callers need no new handling. `cancel()` only swallows `AuthorizationFailedException`, the same as when a monitor cancels. The order comment above the loop names the sequence of tests, so it has to mention the new step.

Two examples. First, with the old constructor the limit is 0 and `maxWaitTimeInMs > 0` is false. A running check is polled exactly as now, and a done check returns its result as now. Second, take a limit of 1000 and a server that stays running. Today that loops forever. With the change, the first round that finds at least 1000 ms elapsed since polling began sends a cancel and throws "Check did not finish within 1000 ms and was canceled. Client details: CheckImpl [...]". With the 100 ms pause between rounds, that happens on roughly the eleventh round or earlier. The clock starts when `getCheckResult` is called, not when the check was submitted, and each call gets its own budget.

A test should pin down several things with a stubbed `ThinWsServerFacade`. An always-running status with a small limit must end in `CheckFailedException` with exactly one `cancelCheck` call. A status that turns done before the limit must still return the document result. A zero limit must keep polling, so the test stops it through the monitor. A negative limit must be rejected in the constructor.

@@ -40,19 +40,42 @@
 
   private final String sessionId;
 
+  /**
+   * Maximum time in milliseconds that getCheckResult waits for the check to finish. Zero means no
+   * limit.
+   */
+  private final long maxWaitTimeInMs;
+
   public CheckImpl(final int checkId,
                    final String sessionId,
                    final CheckInformation checkInformation,
                    final CheckSettings checkSettings,
                    final ThinWsServerFacade serverFacade) {
+    this(checkId, sessionId, checkInformation, checkSettings, serverFacade, 0L);
+  }
+
+  /**
+   * @param maxWaitTimeInMs maximum time getCheckResult waits before the check is canceled and
+   *          reported as failed; zero means no limit
+   */
+  public CheckImpl(final int checkId,
+                   final String sessionId,
+                   final CheckInformation checkInformation,
+                   final CheckSettings checkSettings,
+                   final ThinWsServerFacade serverFacade,
+                   final long maxWaitTimeInMs) {
     Preconditions.checkNotNull(checkInformation, "checkInformation should not be null");
     Preconditions.checkNotNull(checkSettings, "checkSettings should not be null");
     Preconditions.checkNotNull(serverFacade, "serverFacade should not be null");
+    if (maxWaitTimeInMs < 0) {
+      throw new IllegalArgumentException("maxWaitTimeInMs should not be negative");
+    }
     this.checkId = checkId;
     this.sessionId = sessionId;
     this.checkInformation = checkInformation;
     this.checkSettings = checkSettings;
     this.serverFacade = serverFacade;
+    this.maxWaitTimeInMs = maxWaitTimeInMs;
   }
 
   @Override
@@ -103,7 +126,9 @@
 	Preconditions.checkNotNull(monitor, "monitor should not be null"); 
     logger.debug("Getting check result for check " + this);
     // Polls until a return or throw. Order per round: monitor cancellation, then status, then
-    // canceled before failed before done, then the no-ongoing-check test, then sleep.
+    // canceled before failed before done, then the no-ongoing-check test, then the wait-time
+    // limit, then sleep.
+    final long startTime = System.currentTimeMillis();
     for (;;) {
       // A cancel from the monitor also cancels on the server and returns at once, without waiting
       // for the server to confirm.
@@ -143,6 +168,11 @@
         if(status.getState() == CheckStatus.State.NO_ONGOING_CHECK) {
         	throw new CheckFailedException("No ongoing check. Please see the language server log for details. Client details: " + this);	        	
         }
+        // Tested before the sleep, so a check that is done in this round has already returned.
+        if (maxWaitTimeInMs > 0 && System.currentTimeMillis() - startTime >= maxWaitTimeInMs) {
+          cancel();
+          throw new CheckFailedException("Check did not finish within " + maxWaitTimeInMs + " ms and was canceled. Client details: " + this);
+        }
         try {
           Thread.sleep(MONITOR_UPDATE_TIME_INTERVALL_IN_MS);
         } catch (final InterruptedException e) {
